A record can hold several units, but the only way to reach the one with a given unit id is for each caller to null-check the list and loop over it by hand. Callers need a direct way to get that unit, or nothing when it is absent.

Today the record exposes its units only through getActivityHoldUnits, which returns the stored list as is, or null if none was set. The comment on getUnitId says a record can carry several unit ids, each read through its own element. So anyone who wants the unit with a given id has to repeat the same steps: null-check the list, iterate, and compare ids. The unit ids are held per element and nothing on the record connects an id to its unit. That lookup belongs with the record, not scattered across screens.

I want a lookup method on the outer class that returns the first unit whose getUnitId equals the argument, and null otherwise. I am choosing to return the unit itself rather than an index, because the type is an inner class, callers already work with it directly, and an index would still force them back into the list. I compare through getUnitId rather than the raw field, so the lookup follows the same null-to-"" rule readers already see. The argument is the receiver of equals, after a null check on it. Null elements in the list are skipped rather than dereferenced, because the setter accepts any caller-supplied list.

Edge cases: a null list gives null. A null argument gives null. An argument of "" matches the first unit whose id was never set, which follows from getUnitId reporting "" for unset. When two units share an id, the first one in list order wins. The method only reads the list, so the list reference and its contents stay as the caller left them. The getUnitId comment should mention the lookup. One thing to check is that the class has no explicit serial version, so a new public method changes the computed one. These records are probably only passed between screens of one build, but that still has to be checked.

For example, take units with unitId "7" and "9". Looking up "9" returns the second element, and looking up "5" returns null. Today both cases need a hand-written loop. With no list set, the lookup returns null instead of a caller's loop throwing NullPointerException. A test should pin down the cases above: a match, no match, a null list, and a duplicate id.

@@ -181,6 +181,24 @@
     }
 
     /**
+     * Returns the first unit in activityHoldUnits whose getUnitId() equals unitId, or null when
+     * the list is null, unitId is null, or no unit matches. Null elements are skipped. Because an
+     * unset unit id reads as "", passing "" finds the first unit without an id. The list is only
+     * read, never changed.
+     */
+    public BusinessDetailEntity.activityHoldUnits findActivityHoldUnit(String unitId) {
+        if (activityHoldUnits == null || unitId == null) {
+            return null;
+        }
+        for (BusinessDetailEntity.activityHoldUnits unit : activityHoldUnits) {
+            if (unit != null && unitId.equals(unit.getUnitId())) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A record whose id was never assigned reports "" rather than null, so comparing ids with
      * equals needs no null check but cannot separate unset from empty.
      */
@@ -724,7 +742,8 @@
 
         /**
          * unitId is held per unit, so a record with several entries in activityHoldUnits can carry
-         * several unit ids, each read through its own element.
+         * several unit ids, each read through its own element. The enclosing record's
+         * findActivityHoldUnit returns the first element whose id matches.
          */
         public String getUnitId() {
             return unitId == null ? "" : unitId;
